The filter toolbar tests mostly check how many rows the table keeps, not which ones. Only one step names a record, and every filtering step runs on StartTest's document, whose records the tests never spell out. A filter that kept the right number of wrong records would pass. Several cases have no test at all: a resource chosen on its own, a new choice taking the place of an earlier one, and a choice no record matches, which should empty the table until the filter is reset. I want tests that say exactly which records remain, on records the test itself defines.

Today the first test selects level 2, applies the filter and checks for two rows. It then adds resource Carol, applies again and checks for one row whose status reads Pending. Last it clicks the reset item and checks for four rows. The period test also checks only a count of two. So every filtering assertion except the Pending one is a row count. A filter that matched the wrong level, or kept the wrong half of the records, would still produce the right numbers as long as the counts happened to agree.

The root cause is that these tests do not know what StartTest's four records hold. From the file I can only infer that two of them have level 2 and that one of those is Carol's Pending record. With so little known, a count is about all the test can safely check. To name rows, the test needs records whose every field it controls.

The refill test already shows how to put another document in front of the bar. It makes the document the session's current file, hands its records to frame.model.setRecords, and calls onItemsChanged and onRecordsLoaded on the bar. I reuse that sequence in a small helper that shows a given Account. The refill test stays as it is: it deliberately refills from empty lists first, and its own try/finally restores the session.

For the new helper I prefer restoring the session in tearDown over a try/finally in each new test. setUp remembers the current file right after StartTest.open, and tearDown sets it back. A failing assertion in any test that shows its own document then cannot leave the session pointing at that document for the next test. The restore runs after loadSettings(null) and before the frame is disposed, so the window is still alive, as it is when the refill test restores it.

The document gets four records with a different status each: Open, Closed, Held and Done. The status column then identifies every row. The existing test already reads that column by FilterColumn.STATUS.ordinal() through table.getValueAt, so I lift that index into a STATUS constant next to LEVEL and RESOURCE. Open is level 1 and belongs to Dave, Closed is level 2 and Dave's, Held is level 2 and Erin's, Done is level 3 and Erin's. Every single choice and every combination I test then leads to a distinct, predictable set of statuses.

To compare what the table shows, I collect the status of every row into a set. A set avoids depending on the table's row order. I cannot be sure the table keeps the model's order rather than sorting, and order is not what these tests are about. Because the four statuses differ, a set loses nothing. Where a count matters, I still check getRowCount next to it.

The first new case chooses a resource alone. After the document is shown and the filter applied with nothing chosen, all four statuses appear. After Erin is selected, the filter state's RESOURCE value reads Erin, and applying leaves exactly Held and Done. They are Erin's records at levels 2 and 3, so the level plays no part.

The second case checks that a new choice replaces an earlier one rather than narrowing it. Level 1 gives only Open. Then level 2 is selected over it, the bar's LEVEL value reads 2, and applying gives Closed and Held. If the second apply intersected with the first choice, the table would be empty. If it filtered only the rows already shown, it would also be empty. Naming the two statuses rules out both. I expect applyFilter to work from the model's full records, but this test is what pins that down.

The third case covers a choice no record matches. Level 2 with Dave gives exactly Closed. Level 3 is offered by the box, since Done carries it, and Dave is offered too, but no record is both. After level 3 is selected and the filter applied, the table has zero rows. The reset item then has to bring every record back. I check isDefault on the filter state, and after applying, all four statuses and four rows.

The box values are strings like "2", while Record takes the level as an int. The filter string test already shows that a parsed "2" matches the integer 2, so the level choices should reach the records. Both values in each combination are items the document offers. That matters because a non-editable box refuses an item it lacks, as the first test's comment says.

Reset is now needed in two tests. The reset item is found by position, as the last item of the second menu, so I move that lookup into a helper that keeps the warning about adding menu items after it. The first test calls the helper in place of its inline lookup, with the same click, the same isDefault check and the same four-row count afterwards.

The first test also gets one sharper check without knowing more about StartTest's records. After level 2 is applied, the Pending record must be among the two rows. The later step shows that the Pending record is level 2 and Carol's, so a level 2 filter that dropped it would be wrong even with a count of two.

The new tests never load a settings store, so the extended-mode store and the licence path it sits behind are untouched. Selecting in a box does not filter the table by itself, so each step calls frame.applyFilter explicitly, as the existing tests do. Choices are made on the event thread through onEdt. The table is read from the test thread afterwards, the same way the existing assertions read it.

Beyond the new cases, helpers and the changes described above, two things change. The file's opening comment now says that some tests show a document of their own and that tearDown restores the session's current file. The imports gain HashSet and Set for the status sets. No existing check is dropped or loosened. The counts, values and the Pending cell check all stay, and the Pending check is joined by the new containment check.

@@ -4,8 +4,11 @@
  * made by selecting an item in one of the bar's boxes and read back from the bar's values and its
  * filter state. It reaches the table only when the test calls the frame's applyFilter, so row
  * counts are checked before and after that call. One test works on filter strings alone, parsing
- * them to DateRange lists and writing them back. tearDown clears the debug flag and passes null to
- * loadSettings in place of any store a test installed.
+ * them to DateRange lists and writing them back. Some tests show a document of their own, four
+ * records with a different status each, and name the rows the table keeps by their status column
+ * rather than only counting them. tearDown clears the debug flag, passes null to loadSettings in
+ * place of any store a test installed, and puts StartTest's document back as the session's current
+ * file.
  */
 package com.brabeza.daterange;
 
@@ -19,8 +22,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
@@ -48,6 +53,10 @@
      */
     private static final int LEVEL = FilterColumn.LEVEL.ordinal();
     private static final int RESOURCE = FilterColumn.RESOURCE.ordinal();
+    /**
+     * The table's status column, read to name the rows that remain after a filter is applied.
+     */
+    private static final int STATUS = FilterColumn.STATUS.ordinal();
 
     /**
      * Answers the dialogs a test raises; closed in tearDown, and swapped by the period test for
@@ -55,6 +64,11 @@
      */
     private DialogCloser closer = new DialogCloser();
     private SPVFrame frame;
+    /**
+     * The session's current file right after the window opens; tearDown puts it back after a test
+     * that shows its own document.
+     */
+    private Account startFile;
 
     @BeforeClass
     public static void lookAndFeel() {
@@ -66,6 +80,7 @@
         // Each test gets a new window on a new temporary copy of the document, so choices left by
         // one test never reach the next.
         frame = StartTest.open(StartTest.documentFile());
+        startFile = Session.getInstance().getCurrentFile();
     }
 
     @After
@@ -74,6 +89,9 @@
         // setting and clearing it throws.
         FilterToolBar.debugFlag = false;
         new AppHelper().loadSettings(null);
+        // Restored while the window still lives, so a test that failed after showing its own
+        // document cannot leave the next test on it.
+        Session.getInstance().setCurrentFile(startFile);
         // The window is disposed on the event thread and waited for before the closer is closed,
         // so a dialog shown during disposal still finds the closer active.
         SwingUtilities.invokeAndWait(() -> frame.dispose());
@@ -103,6 +121,9 @@
         // Two of the four records have level 2, so two rows remain after the filter is applied.
         onEdt(() -> frame.applyFilter(true, bar));
         assertEquals(2, frame.table.getRowCount());
+        // The Pending record is level 2 (it remains under level 2 and Carol below), so it must be
+        // one of the two rows, not merely the count.
+        assertTrue(shownStatuses().contains("Pending"));
 
         onEdt(() -> bar.getResourceBox().setSelectedItem("Carol"));
         assertEquals("Carol", bar.getFilterState().getValues().get(RESOURCE));
@@ -113,10 +134,7 @@
         assertEquals("Pending", frame.table.getValueAt(0, FilterColumn.STATUS.ordinal()));
 
         // the "Reset filter" menu item: every column back to its any value, every record shown
-        JMenu tools = frame.getJMenuBar().getMenu(1);
-        // The reset item is found by position, as the last item of the second menu, so adding a
-        // menu item after it would break this step.
-        onEdt(() -> tools.getItem(tools.getItemCount() - 1).doClick());
+        resetFilter();
         assertTrue(bar.getFilterState().isDefault());
         // The default state matches every record again, so all four rows return.
         onEdt(() -> frame.applyFilter(true, bar));
@@ -195,6 +213,60 @@
     }
 
     @Test
+    public void theFrameShowsTheRecordsOfTheChosenResourceAlone() throws Exception {
+        FilterToolBar bar = frame.toolBar;
+        show(ownDocument());
+        onEdt(() -> frame.applyFilter(true, bar));
+        // Nothing is chosen yet, so every record of the shown document is listed.
+        assertEquals(statuses("Open", "Closed", "Held", "Done"), shownStatuses());
+        onEdt(() -> bar.getResourceBox().setSelectedItem("Erin"));
+        assertEquals("Erin", bar.getFilterState().getValues().get(RESOURCE));
+        onEdt(() -> frame.applyFilter(true, bar));
+        // Erin's two records remain whatever their levels.
+        assertEquals(2, frame.table.getRowCount());
+        assertEquals(statuses("Held", "Done"), shownStatuses());
+    }
+
+    @Test
+    public void aNewLevelChoiceReplacesTheOldOne() throws Exception {
+        FilterToolBar bar = frame.toolBar;
+        show(ownDocument());
+        onEdt(() -> bar.getLevelBox().setSelectedItem("1"));
+        onEdt(() -> frame.applyFilter(true, bar));
+        assertEquals(statuses("Open"), shownStatuses());
+        // Level 2 is chosen over level 1: the table shows the level 2 records, not the empty
+        // overlap of both choices and not what the first filter left of the rows.
+        onEdt(() -> bar.getLevelBox().setSelectedItem("2"));
+        assertEquals("2", bar.getValues().get(LEVEL));
+        onEdt(() -> frame.applyFilter(true, bar));
+        assertEquals(2, frame.table.getRowCount());
+        assertEquals(statuses("Closed", "Held"), shownStatuses());
+    }
+
+    @Test
+    public void aChoiceNoRecordMatchesEmptiesTheTableUntilReset() throws Exception {
+        FilterToolBar bar = frame.toolBar;
+        show(ownDocument());
+        onEdt(() -> {
+            bar.getLevelBox().setSelectedItem("2");
+            bar.getResourceBox().setSelectedItem("Dave");
+        });
+        onEdt(() -> frame.applyFilter(true, bar));
+        assertEquals(statuses("Closed"), shownStatuses());
+        // Level 3 and Dave are both offered by the document, but no record is level 3 and Dave's.
+        onEdt(() -> bar.getLevelBox().setSelectedItem("3"));
+        assertEquals("3", bar.getFilterState().getValues().get(LEVEL));
+        onEdt(() -> frame.applyFilter(true, bar));
+        assertEquals(0, frame.table.getRowCount());
+        // The reset brings back every record of the shown document.
+        resetFilter();
+        assertTrue(bar.getFilterState().isDefault());
+        onEdt(() -> frame.applyFilter(true, bar));
+        assertEquals(4, frame.table.getRowCount());
+        assertEquals(statuses("Open", "Closed", "Held", "Done"), shownStatuses());
+    }
+
+    @Test
     public void aChosenPeriodShowsTheRecordsOfItsWholeDays() throws Exception {
         // The default closer is closed before the new one is installed, so only the new one
         // answers the period dialog.
@@ -234,6 +306,59 @@
         return items;
     }
 
+    /**
+     * Four records with a different status each, so the status column names every row: Open and
+     * Closed belong to Dave, Held and Done to Erin; Open has level 1, Closed and Held level 2,
+     * Done level 3.
+     */
+    private static Account ownDocument() throws Exception {
+        return new Account("own", new LinkedList<Record>(Arrays.asList(
+                new Record("Open", "Sale", day("2026-06-01"), 1, "Dave"),
+                new Record("Closed", "Sale", day("2026-06-02"), 2, "Dave"),
+                new Record("Held", "Sale", day("2026-06-03"), 2, "Erin"),
+                new Record("Done", "Sale", day("2026-06-04"), 3, "Erin"))));
+    }
+
+    /**
+     * Shows a document built by the test: makes it the session's current file, puts its records in
+     * the table's model and refills the bar's boxes from it. tearDown puts StartTest's document
+     * back as the current file.
+     */
+    private void show(Account document) throws Exception {
+        FilterToolBar bar = frame.toolBar;
+        Session.getInstance().setCurrentFile(document);
+        onEdt(() -> {
+            frame.model.setRecords(document.getRecords());
+            bar.onItemsChanged(document, Collections.singletonList(document));
+            bar.onRecordsLoaded(document.getRecords());
+        });
+    }
+
+    /**
+     * Clicks the "Reset filter" menu item. It is found by position, as the last item of the second
+     * menu, so adding a menu item after it would break the tests that reset.
+     */
+    private void resetFilter() throws Exception {
+        JMenu tools = frame.getJMenuBar().getMenu(1);
+        onEdt(() -> tools.getItem(tools.getItemCount() - 1).doClick());
+    }
+
+    /**
+     * Reads the status of every row the table shows, as a set, so the shown records can be named
+     * without depending on the table's row order.
+     */
+    private Set<Object> shownStatuses() {
+        Set<Object> statuses = new HashSet<Object>();
+        for (int row = 0; row < frame.table.getRowCount(); row++) {
+            statuses.add(frame.table.getValueAt(row, STATUS));
+        }
+        return statuses;
+    }
+
+    private static Set<Object> statuses(String... names) {
+        return new HashSet<Object>(Arrays.asList(names));
+    }
+
     private static void onEdt(Runnable work) throws Exception {
         // Runs the work on the event dispatch thread and waits for it, so the assertions that
         // follow see its result; an exception in the work comes back wrapped in
